On the certificate picking screen, every tap on a row or on back is acted on, however quickly it follows the last. Two quick taps on different rows open the share confirmation twice and leave the second certificate current. A back tap right after a pick cancels a share whose confirmation is already opening.

The first tap should win. For half a second after a tap that was acted on, further row picks and back taps should do nothing at all. Later taps must work as they do today, including after returning from the confirmation, and creating the view model must need nothing new from existing callers.

The view model has two user actions, and both are unconditional today. backClick goes straight to cancelShareCertificate.invoke(), and selectCertificate hands the tapped certificate to currentHealthCertificateRepository.setCurrent and then requests the confirmation destination. Neither remembers that the other, or itself, ran a moment ago. Until the next screen takes over, the list and the back control probably still accept touches, so a second tap in that gap is carried out in full.

The worst case is two rows tapped in quick succession. Say certificate A is tapped at 0 ms and certificate B at 120 ms. At present A becomes current and the confirmation is requested, then B becomes current and the confirmation is requested again. The holder probably ends up with two confirmation destinations stacked, and the one opened for A now sits over a repository that says B. For a screen whose purpose is deciding which health certificate is handed over, that is a poor result. With the new check, the tap at 120 ms is refused before setCurrent is reached, so A stays current and there is one navigation request.

The two actions also interfere with each other, which is why I want one shared gate and not one per method. A back tap shortly after a pick invokes the cancel use case while the confirmation is on its way. A pick shortly after back makes a certificate current and opens the confirmation for a share that has just been cancelled. Separate marks would catch double picks and double backs but miss both of these mixtures. The rule I want is simply that the first action wins, whichever it is.

A plain flag that blocks everything after the first action would be simpler, but it has no safe moment to be cleared. The view model most likely outlives the trip to the confirmation screen, so a holder who comes back to choose another certificate would find every row dead unless the fragment reported its return. That would mean a new obligation on ShareCertificateFragment, which is typed on this view model. A short time window clears itself and leaves the screen code alone. Handling it in the list adapter is the other option, since CertificateListAdapter takes this view model, but the adapter probably knows only about rows and would not cover back.

The window is 500 ms. That is long enough for an accidental double tap and short enough that a deliberate return and second pick falls outside it. The comparison is strictly less than, so a tap at 499 ms is dropped and one at exactly 500 ms is accepted. A refused tap does not move the mark: with taps at 0, 300 and 600 ms, the first and third are carried out and the second is ignored. If refused taps extended the window, someone tapping impatiently could lock themselves out for as long as they kept going.

For the time source I use System.nanoTime, because the wall clock can be corrected while the screen is open, and a jump backwards would leave the buttons unresponsive. Its origin is arbitrary and its value may even be negative, so zero cannot stand for "no action yet". A separate boolean records whether anything has been accepted, which guarantees that the very first tap always passes. The elapsed time is computed by subtraction, which also stays right if the counter wraps.

A test needs to control time, so the clock comes in as a LongSupplier through a package-private constructor that takes over the existing body. The public constructor keeps its six parameters in the same order and delegates with System::nanoTime, so whoever builds the view model today carries on unchanged. The initial state passed to super and the null checks at the start still run as before, only one call deeper. The public fields stay too, which matters because CombinePersonFlowsCoroutine reads observeAllPersons from its owner.

I keep the gate unsynchronised. Both methods are click handlers and so presumably run on the main thread, where two calls cannot overlap. Two comments also need attention: the one in backClick says it delegates straight to the use case, which stops being true, and the class description should mention the window, because it states what the two actions do.

Tests should drive a fake clock. Picking A at 0 and B at 120 ms must leave A current with a single navigation; picking B at 500 ms must go through. Back at 100 ms after a pick must not reach the cancel use case, and a pick at 100 ms after back must touch neither repository nor navigation. One case should start the clock at a negative value and confirm that the first tap is accepted, and another should run the 0, 300, 600 sequence to pin down that refused taps leave the window where it was.

@@ -5,6 +5,8 @@
 import app.certificate2.WalletUseCases;
 import app.datetime.DateFormatter;
 import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import app.share3.ShareRequestLoader;
 import app.certificate.share.model.ContactInfo;
@@ -17,15 +19,28 @@
  * is true and whose date is empty. At construction it reads the share request's sharedAt once,
  * formats it into the date, and launches CombinePersonFlowsCoroutine with the raw timestamp.
  * backClick invokes the cancel use case; selectCertificate updates the current-certificate
- * repository and then navigates.
+ * repository and then navigates. Both leave the screen, so the first one wins: for a short window
+ * after an accepted action, further calls to either are ignored.
  */
 public final class ShareCertificateViewModel extends BaseViewModel {
+    /** How long after an accepted action further taps are ignored. */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final PersonCertificateViewModel cancelShareCertificate;
     public final WalletUseCases observeAllPersons;
     public final CurrentCertificateUseCases openShareConfirm;
     public final ValidatedCertificateFormats validatedPersonFormat;
+    private final LongSupplier nanoClock;
+    // The clock has an arbitrary origin, so a flag and not a zero marks "no action yet".
+    private boolean actionAccepted;
+    private long lastActionNanos;
 
     public ShareCertificateViewModel(PersonCertificateViewModel personCertificateViewModel, ShareRequestLoader shareRequestLoader, WalletUseCases walletUseCases, CurrentCertificateUseCases currentCertificateUseCases, ValidatedCertificateFormats validatedCertificateFormats, DateFormatter dateFormatter) {
+        this(personCertificateViewModel, shareRequestLoader, walletUseCases, currentCertificateUseCases, validatedCertificateFormats, dateFormatter, System::nanoTime);
+    }
+
+    /** Takes the monotonic nanosecond clock as well, so that tests can control the tap window. */
+    ShareCertificateViewModel(PersonCertificateViewModel personCertificateViewModel, ShareRequestLoader shareRequestLoader, WalletUseCases walletUseCases, CurrentCertificateUseCases currentCertificateUseCases, ValidatedCertificateFormats validatedCertificateFormats, DateFormatter dateFormatter, LongSupplier nanoClock) {
         // This is the state that exists before the share request is read; the constructor replaces
         // its date below.
         super(new ShareCertificateState(pb.x_2.s, true, ""));
@@ -41,6 +56,7 @@
         this.observeAllPersons = walletUseCases;
         this.openShareConfirm = currentCertificateUseCases;
         this.validatedPersonFormat = validatedCertificateFormats;
+        this.nanoClock = nanoClock;
         // A single read of the share request; with no request present, the timestamp stays null.
         ContactInfo a10 = shareRequestLoader.source.getValue();
         if (a10 != null) {
@@ -68,12 +84,37 @@
     }
 
     public final void backClick() {
-        // Delegates straight to the cancel use case; no state is changed here.
+        // A tap right after a pick must not cancel the share whose confirmation is opening.
+        if (!acceptAction()) {
+            return;
+        }
+        // Delegates to the cancel use case; the screen state is not changed here.
         cancelShareCertificate.invoke();
     }
 
-    /** Makes the row's certificate the current one and opens the share confirmation. */
+    /**
+     * Returns whether an action may run now, and starts a new window if so. An ignored tap does not
+     * extend the running window.
+     */
+    private boolean acceptAction() {
+        long now = nanoClock.getAsLong();
+        if (actionAccepted && now - lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        actionAccepted = true;
+        lastActionNanos = now;
+        return true;
+    }
+
+    /**
+     * Makes the row's certificate the current one and opens the share confirmation. Does nothing
+     * when it follows another accepted action too closely.
+     */
     public final void selectCertificate(ValidatedHealthCertificate certificate) {
+        // Checked before the repository is touched, so a second tap cannot swap the certificate.
+        if (!acceptAction()) {
+            return;
+        }
         // The repository is updated before navigating, so the certificate is already current when
         // the confirmation destination is requested.
         openShareConfirm.currentHealthCertificateRepository.setCurrent(certificate);
